InfoDialogFragment.Companion.newInstance accepts a callback, but the card it builds never keeps it, so an opener cannot learn that the user has finished reading the message. Make that callback work: it should run exactly once after the card has been closed, whether by a tap or by the system back button, and must not run when the activity is merely recreated around an open card. Repeated taps during closing must not send further back presses to the screen underneath, and a card whose back press was consumed elsewhere should return to full size. Openers that pass no callback should notice nothing new.

The factory has a parameter, function0, that looks like a promise and is not one. newInstance fills the Bundle, attaches it, and then sets dismissCallback to null whatever was passed in. A caller that hands over a callback gets a working card and silence afterwards, with no error to hint that the argument was ignored.

The obvious repair is to assign function0 to dismissCallback. I hesitate because that field is public, and the click listener receives the whole fragment, so it probably reads the field on a tap. For cards from the factory the field starts out null, and filling it could wake a path that rarely or never runs, or run the callback once from the listener and once from the fragment. Other code may also assign the field itself and expect to be the only one running it. I therefore leave dismissCallback exactly as it is and keep the factory's callback in a private closeCallback field that only this class touches.

The next question is what counts as closed. Hooking animateAndDismiss would be easy, but it covers only taps. The system back button pops the same entry without passing through that method, and the opener would hear nothing. The start of the shrink is also too early, since the back press has only just been asked for and something else may consume it. The one point that every real close passes through is the end of the fragment's own life, so onDestroy is where I want to decide.

onDestroy is reached in other ways too. When the activity is recreated, the open card is destroyed along with everything else, although the user has closed nothing. isRemoving separates most of these cases: it is true for a popped fragment and false for one that is simply torn down with its host. It leaves one gap. A card that was replaced by another fragment and waits in the back stack also reports that it is removing, and if the activity is destroyed then, the card would look closed. Checking that the parent manager is not destroyed closes that gap, because the manager marks itself destroyed before it takes its fragments down.

Running the callback directly inside onDestroy would be fragile. The fragment manager is still in the middle of its own work there, and an opener that reacts by popping or committing immediately would hit the manager's check against re-entrant execution. Posting to the main looper costs one message and lets the manager finish first. The callback can then open another screen like any ordinary click handler would.

I clear closeCallback in onDestroy whether or not it is going to run. That gives the "once" guarantee, and it also stops a dead fragment from holding on to whatever the callback captured. A card restored after recreation has no callback, because a function object cannot travel in the arguments and the old one would probably point at the old activity. Carrying it across would be a leak rather than a feature, so the restored card closes silently and the factory's comment says so.

The flags argument needs care. The present code gives bit value 2 a meaning: it replaces z by true. Several openers pass null for the callback together with 6, which is 2 plus 4, so bit value 4 is plainly the matching marker for a callback left out. I honour it the same way and treat function0 as null when that bit is set. Those openers end up with a null closeCallback and see no difference on a normal close.

Take an opener that calls newInstance with the message "Report sent", false, a callback and the flag value 2. Under the present lines z becomes true, the arguments are stored, dismissCallback is null and the callback is lost for good. Under the new lines 2 & 4 is 0, so closeCallback holds the callback. When the user presses OK the card is popped, isRemoving is true, the manager is alive, and the callback runs once from the main looper. If the activity is rotated first instead, isRemoving is false, the reference is dropped and nothing runs.

The closing method needs attention as well, since a notification is worth little if closing itself misfires. Today every call to animateAndDismiss builds a new animator and issues another back press as it starts. The close animators may keep the card's view on screen for a moment after the pop, so a quick second tap can probably still arrive. That second back press has no card left to pop and goes to the screen underneath, which may be the very opener about to be told. Returning early when the fragment is no longer added prevents this. I prefer it to a separate boolean because the back press is issued while the animator starts, so the fragment's own state is already right by the second tap.

There is an opposite failure in the same listener. If some other back handler consumes the press, the card is not popped, yet the shrink still runs to its end and leaves the card at 0.4 of its size. The callback rightly stays quiet, but the user faces a tiny card that looks half closed. When the animation ends and the fragment is still added, I set both scales back to 1.0. On a normal close the fragment is no longer added by then, so the shrink looks as it does now. A later tap passes the guard and tries again.

With both start and end doing something, the listener has two meaningful methods and two empty ones, so AnimatorListenerAdapter fits better than the full interface. The back press stays in onAnimationStart with the same null check on the activity. I do not want to move it to the end, because the method's comment states that navigation is meant to begin together with the shrink.

Tests should pin the outcomes rather than the mechanism. A card opened with a callback and closed through animateAndDismiss should run it exactly once after the main looper is drained, and closing with the system back button should do the same. Recreating the activity with the card open should run nothing, and closing the restored card should run nothing either. Calling animateAndDismiss twice in a row should pop one entry only. The covered case deserves its own test: replace the card with another fragment, recreate the activity, and expect silence.

One thing still has to be checked outside this class: whether any opener already passes a real callback without bit value 4. Such a callback has been dead until now and would start to run, which is what the parameter always suggested, but its body should be read once with that in mind. The signature of newInstance stays as it is, so nothing that calls it has to be rewritten.

@@ -3,7 +3,9 @@
  * Companion.newInstance packs the message into a Bundle. showDialog adds the fragment to a
  * container with custom animators and a back-stack entry. onViewCreated reads the message back and
  * wires taps on the root and the OK button to ActionClickListener2. animateAndDismiss scales the
- * card down and issues a back press, which pops the entry that showDialog pushed.
+ * card down and issues a back press, which pops the entry that showDialog pushed. onDestroy tells
+ * a real close, by a tap or by the system back button, from a teardown of the activity around an
+ * open card, and runs the callback given to newInstance only for the former.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import kotlin.reflect.KProperty;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +39,9 @@
     public static final Companion Companion;
     public final BindingDelegate bindingDelegate;
     public Function0<Unit> dismissCallback;
+    // The callback handed to newInstance. It is kept apart from dismissCallback, which is public
+    // and may be assigned and run by other classes, so that onDestroy never runs one of theirs.
+    private Function0<Unit> closeCallback;
 
     public InfoDialogFragment() {
         super(R.layout.fragment_yandex_like_info);
@@ -43,13 +51,18 @@
     /**
      * Shrinks the card from full size to 0.4 over 100 ms. The back press is issued when the
      * animation starts, so back navigation begins together with the shrink rather than after it.
+     * Once the card has been popped further calls do nothing, so a second tap while the close
+     * animators still play cannot send another back press to the screen underneath.
      */
     public final void animateAndDismiss() {
+        if (!isAdded()) {
+            return;
+        }
         CardView yandexCardView = getBinding3().yandexCardView;
         Intrinsics.checkNotNullExpressionValue(yandexCardView, "binding.yandexCardView");
         AnimatorSet yandexScaleIn = AppUtilsKt.createScaleSet(yandexCardView, 1.0f, 0.4f);
         yandexScaleIn.setDuration(100L);
-        yandexScaleIn.addListener(new Animator.AnimatorListener() {
+        yandexScaleIn.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -60,15 +73,13 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
+                // Normally the back press has popped the card by now. If something else consumed
+                // it, the card is still open and returns to full size instead of staying shrunk.
+                if (InfoDialogFragment.this.isAdded()) {
+                    yandexCardView.setScaleX(1.0f);
+                    yandexCardView.setScaleY(1.0f);
+                }
             }
         });
         yandexScaleIn.start();
@@ -121,10 +132,47 @@
         getBinding3().okButton.setOnClickListener(new ActionClickListener2(this, 1));
     }
 
+    /**
+     * Reached when the card is popped and also when the activity goes away with the card still
+     * open. Only the first case counts as closing and runs the callback given to newInstance.
+     */
+    @Override
+    public void onDestroy() {
+        // A card that was replaced and waits in the back stack reports isRemoving too, so a
+        // manager that is itself being destroyed has to be ruled out as well.
+        boolean closed = isRemoving() && !getParentFragmentManager().isDestroyed();
+        Function0<Unit> callback = closeCallback;
+        // Dropped in both cases, so it can run only once and does not outlive the card.
+        closeCallback = null;
+        super.onDestroy();
+        if (closed && callback != null) {
+            runAfterClose(callback);
+        }
+    }
+
+    /**
+     * Posts the callback instead of running it in place. The fragment manager is still executing
+     * the pop during onDestroy, and the callback may want to start a transaction of its own.
+     */
+    private static void runAfterClose(final Function0<Unit> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.invoke();
+            }
+        });
+    }
+
     public static final class Companion  {
         public Companion(DefaultConstructorMarker default2) {
         }
 
+        /**
+         * Builds a card that shows str. function0 runs once on the main thread after the card has
+         * been closed, by a tap or by the system back button. It does not survive a recreation of
+         * the activity: a card restored by the system closes silently.
+         */
         public static InfoDialogFragment newInstance(Companion companion, String str, boolean z, Function0 function0, int i) {
             // When bit value 2 is set in i, z is replaced by true. The message is stored under the
             // same key that onViewCreated reads.
@@ -139,6 +187,8 @@
             bundle.putBoolean("iscl", z);
             infoDialogFragment.setArguments(bundle);
             infoDialogFragment.dismissCallback = null;
+            // When bit value 4 is set in i, function0 counts as left out.
+            infoDialogFragment.closeCallback = (i & 4) != 0 ? null : function0;
             return infoDialogFragment;
         }
     }
